When the emotion tab page cannot be bound, inflating it leaves things in a bad state. If the caller asked for the page to be attached, the parent keeps a view that nobody holds a binding for. The method trace also loses its balance, because some failures leave sections that were entered but never closed. A failed inflate should leave the parent as it was, and every trace section that is opened should be closed however the call ends. Successful calls and the exceptions thrown for a broken layout should stay as they are.

In inflate, the page is built detached, added to viewGroup when attachToParent is true, and only then passed to bind. But bind can fail in two ways: it throws a NullPointerException when the recycler view is missing, and a ClassCastException when the root is not a SmartRefreshLayout. By the time either is thrown, the page is already a child of the parent. The caller gets an exception and no binding, so it has no handle on the view it would need to remove.

The second weakness is the pairing of AppMethodBeat.i and AppMethodBeat.o. In inflate, o(63647) sits after the bind call on the straight path, so any exception from the inflater, from addView or from bind skips it. In bind, the missing-view branch does call o(63648) by hand before throwing, but the casts come after that branch with no such care, so a wrong root type skips the closing call. I take these as enter and exit marks of a method tracer, which probably expects them to nest; an unclosed section would then distort whatever is recorded afterwards on that thread.

Take a parent with two children, attachToParent true, and a layout without the recycler view. Today addView runs first, so the parent ends with three children, and the trace calls are i(63647), i(63648), o(63648), with 63647 left open. With binding moved ahead of attaching, the NullPointerException carries the same message, the parent still has two children, and o(63647) follows o(63648). Now take a layout that has the recycler view but whose root is a FrameLayout. Today the ClassCastException leaves three children and both sections open. Afterwards it is still a ClassCastException, but with two children and both sections closed, inner one first.

For the parent, I could catch the failure and remove the view again, but that means attaching something and then undoing it, with layout requests and hierarchy callbacks on the way. Binding first is simpler, since bind only needs the inflated root and the lookup starts from that root, not from the parent. For the trace, I could add another manual o call before each throw, as the missing-view branch does, but the cast and the inflater throw by themselves and leave no spot for one. A finally block covers every exit, including ones added later.

In bind I prefer to keep the lookup and the casts as they stand and move them into a private method, with bind itself reduced to opening the section, delegating and closing it. The two manual o(63648) calls then have to go, otherwise the section would be closed twice. In inflate the body is short enough to sit directly in the try. The check order inside the lookup does not move, so a view that both lacks the recycler view and has the wrong root still gives the NullPointerException first.

There are two small differences on the attaching path. A hierarchy listener on the parent now hears about the page after it has been bound instead of before, which should not matter to anyone. And passing a null viewGroup with attachToParent true still fails with a NullPointerException at addView, only now after binding; if the layout is broken as well, the binding failure is the one that surfaces. The signatures, public fields and the binding returned are unchanged, so RefreshBindingHolder creation from an EmotionTabBinding, and the delegate's reading of holder.binding.recyclerView, keep working. The opening comment describes attaching before binding, so it has to be reworded too.

A test should pin the failure side: inflate with attachToParent true against a layout that cannot bind, then check that the parent's child count is unchanged and the exception type is the same. It should cover both the missing recycler view and the wrong root, because only the first has a manual closing call today. If the tracer can be replaced by a recording fake, each case should also assert that the i and o calls pair up in nested order. On the success side, one case with attachToParent true should find the root in the parent exactly once, and one with false should find it without a parent.

@@ -1,6 +1,7 @@
 /*
- * View binding for the emotion tab page. inflate builds page_emotion_tab, adds it to the parent if
- * asked, and hands the root to bind. bind looks up the required recycler view by id and wraps it
+ * View binding for the emotion tab page. inflate builds page_emotion_tab, hands the root to bind,
+ * and adds it to the parent, if asked, only once binding has succeeded. Both close their trace
+ * section on every exit. bind looks up the required recycler view by id and wraps it
  * together with the root. The root SmartRefreshLayout serves as both rootView and refreshLayout.
  */
 package com.baidu;
@@ -32,32 +33,43 @@
 
     public static EmotionTabBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         AppMethodBeat.i(63647);
-        // Inflating with attach set to false returns the new root rather than the parent, which
-        // bind needs; attaching is then done by hand.
-        View inflate = layoutInflater.inflate(LayoutIds10.page_emotion_tab, viewGroup, false);
-        if (attachToParent) {
-            // viewGroup must be non-null when attachToParent is true.
-            viewGroup.addView(inflate);
+        try {
+            // Inflating with attach set to false returns the new root rather than the parent, which
+            // bind needs; attaching is then done by hand.
+            View inflate = layoutInflater.inflate(LayoutIds10.page_emotion_tab, viewGroup, false);
+            // Bind first, so that a page that cannot be bound is never left behind in the parent.
+            EmotionTabBinding bind = bind(inflate);
+            if (attachToParent) {
+                // viewGroup must be non-null when attachToParent is true.
+                viewGroup.addView(inflate);
+            }
+            return bind;
+        } finally {
+            AppMethodBeat.o(63647);
         }
-        EmotionTabBinding bind = bind(inflate);
-        AppMethodBeat.o(63647);
-        return bind;
     }
 
     public static EmotionTabBinding bind(View view) {
         AppMethodBeat.i(63648);
+        try {
+            return bindViews(view);
+        } finally {
+            AppMethodBeat.o(63648);
+        }
+    }
+
+    // Does the lookup and the casts for bind, which owns the trace section around them.
+    private static EmotionTabBinding bindViews(View view) {
         int id = IdRes4.recycler_view;
         RecyclerView recyclerView = (RecyclerView) ChildViewFinder.findChildViewById(view, id);
         if (recyclerView == null) {
             // A missing recycler view fails fast, with the resource name in the message.
             NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            AppMethodBeat.o(63648);
             throw nullPointerException;
         }
         // The same root view is cast twice, so the layout's root must be a SmartRefreshLayout or a
         // ClassCastException is thrown.
         EmotionTabBinding emotionTabBinding = new EmotionTabBinding((SmartRefreshLayout) view, recyclerView, (SmartRefreshLayout) view);
-        AppMethodBeat.o(63648);
         return emotionTabBinding;
     }
 }
